A non-inline domain object should map to exactly one Node. Today two paths break that. When an object's references lead back to the object itself, it is not yet marked as processed, so it is transformed again. Each pass adds another Node to the document and may recurse without end. The manual path for item definitions and text annotations never marks its result as processed, so every reference to such an object adds its elements to the document again.

Both paths should reuse the node already built. A manual transform that finds no main node should return null without running the node extension.

The processed-nodes map is meant to keep one Node per domain object. At the top of transformNode, a cached object returns its existing Node. The trouble is when objects enter the map. A normal non-inline node is added to the document early, but it is only put into the map after all of its attribute and reference transforms. By then its relationships, associations and any-type references, including those from every ancestor meta info, have been transformed.

Resolving references very likely calls back into transformNode for the objects being referred to. Suppose two objects A and B refer to each other. transformNode(A) adds node A to the document and moves on to A's relationships, which reach B. B is not cached, so node B is built and its references are walked, which reach A again. A is still not in the map, so a second Node for A is created and added to the document. That node's references reach B again, and so on. Unless the relationship transformer has a guard of its own, which it probably does not, this ends in a stack overflow. Even a shallower cycle leaves duplicate nodes in the document.

The fix for this case is to register the node before any reference is transformed. The right point is inside the non-exempt, non-inline branch, just after the UUID fallback. At that point the node's own and inherited attributes are in place and it has a UUID, so anything that links to it through the cache gets a usable identifier. Registering any earlier, for example right after document.getNodes().add(node), would expose a node whose UUID may still be null, because the UUID is often set by the attribute transforms. Exempt nodes never transform references, so the existing registration at the end still covers them. Putting the same pair in the map twice is harmless, so I keep that final put as it is and only correct its comment.

With this order, the A/B example becomes: transformNode(A) registers node A, B's reference to A hits the cache and gets node A back, B finishes and is registered, and then A finishes. The document holds exactly two nodes and no recursion happens. A caller that reaches A through such a cycle now receives a node that is still being built. Its human-readable ID, the document name/description copy and the extension transform have not run yet. The comment at the cache check needs to say so, because that comment currently implies cached nodes are complete.

The second problem is the manual path for TItemDefinition and TTextAnnotation. performManualTransform gets the business objects from the registered node transformer and adds every one of them to the document through addDescribableElements. It then returns the first Node whose element type matches the meta info type. transformNode returns that node directly and never caches it, and the comment above it says as much. An item definition referred to from two places is therefore transformed twice. Its elements go into the document twice, and the two referrers end up pointing at two different main nodes.

I cache the manual result under the same rule as other nodes: only when the call is not inline. That keeps the existing comment "Only non-inline objects are ever put in this map" true. I considered caching inline manual results too, but that would give inline calls a behaviour that the normal path deliberately avoids.

There is also a null case. performManualTransform returns null when the element list is null or when no Node matches the type. Today transformNodeExt is still called with that null node, and the extension transformer would then work on nothing. With the new code, a null main node returns null straight away and skips the extension. A null cannot be cached, because a null value would make containsKey true while get returns null, and that looks like a successful hit. So an object with no main node is still transformed again if it is reached again. That is the same as today and is outside what I am changing.

I am not touching the rest of the method. The ancestor meta info loops, the TMetadata and TCallActivity handling, the document field copy and adjustAttributeInfo all keep their order. The only ordering change is that the map put for non-exempt, non-inline nodes happens before the reference transforms instead of after. The comment about a node joining the document ahead of nodes created while resolving its references should also say that it is registered as processed by then.

A test should build two domain objects whose meta info relationships refer to each other and transform one of them non-inline. It should assert that the call returns, that the document contains one node per object, and that each relationship points at the node of the other object. A second test should transform a TItemDefinition twice through non-inline calls. It should check that both calls return the same Node instance and that the document's node count does not grow on the second call. A third test should use a manual transform whose elements contain no node of the meta info type, and check that it returns null without reaching the extension transformer.

@@ -76,6 +76,8 @@
         if (docTransformer.getProcessedNodesMap().containsKey(object)) {
             // Returns the Node already built for this object, so an object reached again through
             // references maps to one Node. Only non-inline objects are ever put in this map.
+            // When the object is reached through its own references, the returned node is still
+            // being transformed: its human readable ID and extension are not applied yet.
             return (Node) docTransformer.getProcessedNodesMap()
                     .get(object);
         }
@@ -85,10 +87,19 @@
         // check if the transform is Manual or auto
         if (needManualTransform(object)) {
             // Manual path for the types in needManualTransform. It returns early, so the steps
-            // below (processed map, UUID and ID fallbacks, document fields) are not applied to
-            // this node, which may be null.
+            // below (UUID and ID fallbacks, document fields) are not applied to this node, which
+            // may be null.
             node = performManualTransform(nodeMetaInfo, object,
                     document);
+            if (node == null) {
+                return null;
+            }
+            // Cache the main node like any other non-inline node, so an object reached again
+            // through references resolves to it instead of adding its elements to the document
+            // a second time.
+            if (!inline) {
+                docTransformer.getProcessedNodesMap().put(object, node);
+            }
             if (nodeMetaInfo != null) {
                 this.transformNodeExt(nodeMetaInfo, object, document, node);
             }
@@ -107,7 +118,8 @@
         if (!inline) {
             // The node joins the document before its attributes and references are transformed, so
             // it appears in the node list ahead of any nodes created while resolving its
-            // references.
+            // references. It is also registered as processed before those references are
+            // resolved.
             document.getNodes().add(node);
         }
 
@@ -171,6 +183,14 @@
 
             // for inlined nodes, do not transform references
             if (!inline) {
+
+                // Register the node before its references are transformed. Resolving a
+                // reference can lead back to this object (for example two elements that refer
+                // to each other); it must then find this node in the processed map instead of
+                // starting a second transform of the same object, which would add a duplicate
+                // node or never finish. The UUID is already assigned at this point, so anything
+                // that refers to the node can use it.
+                docTransformer.getProcessedNodesMap().put(object, node);
 
                 // Use the meta data transformer
                 TAnyTypeMetaInfo anyAssociationInfo = nodeMetaInfo
@@ -221,7 +241,8 @@
             }
         }
         // Add non nested objects to the processed nodes map so references will
-        // be created to these items in the Document and future nodes
+        // be created to these items in the Document and future nodes. Nodes whose
+        // references were transformed are already registered; this covers the exempt ones.
         if (node.getUUID() == null)
             node.setUUID(UIDGenerator.getUID("NOD"));
         // Inline nodes are never cached, so each inline occurrence of an object builds a new Node.
